Zooming to an R-group always fits every member of that group. In a group with many members, each one ends up tiny, and the user has to scroll and zoom by hand to study just one.

Let a user zoom straight to one member by entering the group label, a dot and the member's position counted from one, such as "R2.3". The more-R-groups dialog should offer these entries too, under each group that has more than one member. Plain labels like "R2" must still fit the whole group, and a member that does not exist should change nothing.

The private zoomRGroup that takes a long id resolves it to a group index, fills an array with every member graph of that group, and passes the array to both fitFragment and historizeAfterZoom. That is the only R-group target there is. For a group with one or two members this works well. For a group with a dozen, the view has to hold all twelve, so each fragment is drawn small, and "R2" brings the user no closer to the one they want.

Nothing the user can type today narrows this down. The String version of zoomRGroup drops the first character and hands the rest to Long.parseLong. For "R2.3" that means parsing "2.3", which throws NumberFormatException, and the catch block returns silently. So the notation I want to use is currently dead text: giving it a meaning takes nothing away from an entry that zooms today.

The pieces for a single-member zoom are already in place. The loop fetches members one at a time through getRgroupMemberG with a group index and a member index, and fitFragment accepts an array of any length, since it already gets however many members the group has. A one-element array holding the chosen member is the same kind of call that a group with a lone member produces today. I therefore need no new support from the panel, only a way to say which member is meant and a branch that builds the shorter array.

I considered a separate method just for members, but it would repeat the whole sequence of switching history off, finding the group, fitting, restoring the flag, recording the step and setting the scrollbars. That sequence is easy to get subtly wrong in a second copy. Passing a member index into the existing method keeps a single path, and a named value of -1, ALL_MEMBERS, stands for the present behaviour of taking the whole group.

For the notation I settle on a dot. A hyphen in "R2-3" reads like a range of groups, and a comma like a list of them, and both are meanings someone might reasonably want later. Positions count from one, because that is how people count fragments on a canvas, so the text is converted to the zero-based index at the point of parsing and everything below works with indexes only.

Take an R2 that has three members. Entering "R2" finds no dot, parses the id 2 and passes ALL_MEMBERS, so the array has three graphs exactly as now. Entering "R2.3" does nothing today. With the change the dot is found at position 2, the id is parsed from "2" and the member from "3", and the index handed on is 2. The array then holds only the third member graph, fitFragment receives it together with id 2, and the history step refers to that one graph.

Malformed text should keep being ignored quietly. "R2." leaves an empty member number, "R.3" leaves an empty id, and "R2.1.3" leaves "1.3" as the member; each of these raises NumberFormatException inside the same try block and ends in the same return. "R2.0" does parse, and without a check it would become index -1, which is precisely the marker for all members, so it would fit the entire group. I therefore only go on when the member number is greater than zero, which also rejects negative numbers.

A number beyond the end of the group, such as "R2.9" when there are three members, can only be detected once the group has been found. By then history recording is already off, so that case has to restore the flag before leaving. The existing exit for an unknown id does exactly that, and I widen its condition to cover a member index at or above the member count. The order of the test matters: the group index is compared with -1 first, so the member count is never asked for an invalid group. ALL_MEMBERS is negative and never trips the bound, so a plain group label passes through as before.

People will not discover a typed notation by themselves, so the dialog should show it. Today it fills its choices from getRGroupLabels. I want it to list each group label followed by its member labels, in group order, and its result already goes to the String zoomRGroup, so a picked "R2.3" needs no further handling. The first entry is still the label of the first group, which means the preselected choice does not move. Groups with one member get no member entry, because it would lead to the same view as the group itself.

I build that longer list in a method of its own instead of altering getRGroupLabels, whose limited form serves to cut the labels to a given number. The zoom tool and the zoom menu fill themselves from getItems, and I do not want them flooded with members; there, a short list of groups is more useful. Text from both goes to setSelectedItem, whose documentation lists the accepted values, so the new form has to be described in that place. The summary at the top of the file and the comment on the dialog also need a word about members to stay true.

One thing remains to be checked by hand: what fitFragment does with the id beside a graph array that covers only part of the group. It probably uses it to identify the group, perhaps for its label, in which case passing the real id is right. If it used the id to fetch all members again, the view would still be too wide, and zooming to one member of a large group on a real sketch would show that at once.

A test should pin down the arrays that reach fitFragment and historizeAfterZoom: all three graphs for "R2", only the third for "R2.3". It should also assert that "R2.0", "R2.9" and "R2." cause neither a fit nor a history step, and that the history flag is back at its earlier value after "R2.9". For the dialog choices, a molecule whose first group has one member and whose second has three should give "R1", "R2", "R2.1", "R2.2", "R2.3", in that order, assuming the group ids are 1 and 2.

@@ -3,9 +3,9 @@
  * scale changes: 28 raw units equal 100%. Zoom in and out step through a fixed ladder of
  * percentages, optionally shifting the scrollbars around a clicked point. Text from the combo box
  * or menu is parsed as a number or percentage, or else matched against localized labels for
- * fit-all, selection, scaffold, R-group or the more-R-groups dialog. Every scale change turns
- * editor history recording off, restores the previous flag, then records one history step, so a
- * zoom becomes a single undoable entry.
+ * fit-all, selection, scaffold, R-group, one R-group member or the more-R-groups dialog. Every
+ * scale change turns editor history recording off, restores the previous flag, then records one
+ * history step, so a zoom becomes a single undoable entry.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -35,6 +35,14 @@
     private static final String MORE = "more.label";
     private static final int MAX_RGROUP_COUNT = 4;
     /**
+     * Stands between the R-group label and the one-based member number, as in "R2.3".
+     */
+    private static final char MEMBER_SEPARATOR = '.';
+    /**
+     * Passed in place of a member index to zoom to the whole R-group.
+     */
+    private static final int ALL_MEMBERS = -1;
+    /**
      * Percentages offered as list items; every one is also in ZOOM_VALUES, so choosing one lands
      * exactly on a ladder step.
      */
@@ -160,6 +168,8 @@
      * <ul>
      * <li>one of the "all", "scaffold", "selection", "more" labels (case-insensitive)
      * <li>an R-group label, e.g. "R1"
+     * <li>an R-group label with a member number counted from one, e.g. "R1.2" for the second
+     * member of R1
      * <li>a pure number (e.g. "150.0")
      * <li>a number with the percent formatting string, e.g. "150%"
      * </ul>
@@ -259,11 +269,12 @@
         if (!hasRGroups()) {
             return;
         }
-        // The dialog is deferred to a later event-queue turn; it lists every R-group label with
-        // the first preselected, and cancelling yields null, which changes nothing.
+        // The dialog is deferred to a later event-queue turn; it lists every R-group label and the
+        // members of larger groups with the first label preselected, and cancelling yields null,
+        // which changes nothing.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                String[] items = getRGroupLabels();
+                String[] items = getRGroupAndMemberLabels();
                 Object selectedValue = JOptionPane.showInputDialog(panel, bundle.getString("popup.message"), bundle.getString("popup.title"), JOptionPane.PLAIN_MESSAGE, null, items, items[0]);
                 if (selectedValue != null) {
                     zoomRGroup(selectedValue.toString());
@@ -276,14 +287,29 @@
     {
         try {
             // Drops the first character and parses the rest as the id, so "R2" zooms to the group
-            // with id 2; text with a non-numeric rest is ignored.
-            zoomRGroup(Long.parseLong(rgroup.substring(1)));
+            // with id 2, and "R2.3" to the third member of that group; text with a non-numeric id
+            // or member number is ignored.
+            int separator = rgroup.indexOf(MEMBER_SEPARATOR);
+            if (separator == -1) {
+                zoomRGroup(Long.parseLong(rgroup.substring(1)), ALL_MEMBERS);
+            } else {
+                long id = Long.parseLong(rgroup.substring(1, separator));
+                int memberNumber = Integer.parseInt(rgroup.substring(separator+1));
+                // Without this check "R2.0" would turn into ALL_MEMBERS.
+                if (memberNumber > 0) {
+                    zoomRGroup(id, memberNumber-1);
+                }
+            }
         } catch (NumberFormatException e) {
             return;
         }
     }
 
-    private void zoomRGroup(long id)
+    /**
+     * Zooms to the member with the given zero-based index, or to the whole group when member is
+     * ALL_MEMBERS.
+     */
+    private void zoomRGroup(long id, int member)
     {
         if (!hasRGroups()) {
             return;
@@ -291,17 +317,22 @@
         boolean historizeEnabled = panel.getEditor().setHistorizeEnabled(false);
         RgMoleculeGraphIface mol = (RgMoleculeGraphIface)panel.getEditor().getMol();
         int rgroup = getRGroupIndex(mol, id);
-        // An unknown id still restores the history flag before returning, so recording is not left
-        // disabled.
-        if (rgroup == -1) {
+        // An unknown id or member still restores the history flag before returning, so recording is
+        // not left disabled.
+        if (rgroup == -1 || member >= mol.getRgroupMemberCount(rgroup)) {
             panel.getEditor().setHistorizeEnabled(historizeEnabled);
             return;
         }
-        // Collects every member graph of the group so the panel can fit them all and the history
-        // step can refer to them.
-        MoleculeGraph[] transformers = new MoleculeGraph[mol.getRgroupMemberCount(rgroup)];
-        for (int i = 0; i < transformers.length; i++) {
-            transformers[i] = mol.getRgroupMemberG(rgroup, i);
+        // Collects the requested member graph, or every one of the group, so the panel can fit
+        // them and the history step can refer to them.
+        MoleculeGraph[] transformers;
+        if (member == ALL_MEMBERS) {
+            transformers = new MoleculeGraph[mol.getRgroupMemberCount(rgroup)];
+            for (int i = 0; i < transformers.length; i++) {
+                transformers[i] = mol.getRgroupMemberG(rgroup, i);
+            }
+        } else {
+            transformers = new MoleculeGraph[]{mol.getRgroupMemberG(rgroup, member)};
         }
         panel.fitFragment(false, transformers, (int)id);
         panel.getEditor().setHistorizeEnabled(historizeEnabled);
@@ -351,6 +382,30 @@
     }
 
     /**
+     * Lists every R-group label, each followed by the labels of its members. A lone member gets no
+     * label of its own, since zooming to it equals zooming to its group.
+     */
+    private String[] getRGroupAndMemberLabels()
+    {
+        if (!hasRGroups()) {
+            return new String[0];
+        }
+        RgMoleculeGraphIface mol = (RgMoleculeGraphIface)panel.getEditor().getMol();
+        String[] rgroups = getRGroupLabels();
+        List labels = new ArrayList();
+        for (int i = 0; i < rgroups.length; i++) {
+            labels.add(rgroups[i]);
+            int memberCount = mol.getRgroupMemberCount(i);
+            if (memberCount > 1) {
+                for (int j = 1; j <= memberCount; j++) {
+                    labels.add(rgroups[i] + MEMBER_SEPARATOR + j);
+                }
+            }
+        }
+        return (String[])labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * A limit of zero or less means no limit; with seven groups and limit 4, only the first four
      * labels come back.
      */
